The drop-down row reports a selection to its listener whenever a touch or arrow click happened at some point before, because the "user touched" mark is only cleared when a selection is forwarded. If the user opens the list and closes it without picking anything, the mark lingers, and the next setEntries or setSelectedPosition call is reported as though the user had chosen it. Nothing-selected events are always passed on, even when the holder caused them itself. Only real user choices should reach the listener. Changes the holder makes itself should stay silent.

Today the holder filters the spinner's selection callbacks with one boolean, userTouched. onTouch sets it and returns false so the spinner still opens. The arrow branch of onClick sets it before calling spinner.performClick(). onItemSelected forwards to itemSelectedListener only when the listener is non-null and the flag is set, and clears the flag at that point. The field's own comment says the flag "stays set if no selection event follows". That admission is the whole problem.

An Android Spinner does not call onItemSelected when the user dismisses the drop-down without choosing, or when the user taps the item that is already selected. In both cases the touch has already set userTouched and nothing ever clears it. The next selection callback is then treated as a user choice, whatever caused it. For this holder, the likely causes are setSelectedPosition, called when a row is rebound from stored settings, and setEntries, which swaps in a fresh adapter and makes the spinner move back to the first item.

Here is a concrete sequence. The spinner shows item 2. The user taps it, looks at the list, and backs out. userTouched is true. Later the row is bound again and setSelectedPosition(3) runs. Under the present lines the spinner reports position 3, the flag is true, the flag is cleared, and the listener receives onItemSelected with position 3, as if the user had chosen it. Under the new lines setSelectedPosition first resets userTouched and records 3 as the known position. The callback for 3 matches what the holder expects and is dropped.

onNothingSelected has the opposite problem: it has no filter at all. A nothing-selected event the holder causes itself therefore always reaches the listener. For example, setEntries can replace a populated list with an empty one, which moves the spinner's selection from a valid index to none.

A touch flag alone cannot fix this. Trying to clear the flag when the spinner closes depends on whether onSpinnerClosed or the posted selection notification runs first, and I don't want correctness to rest on that ordering. I'll approach it from the other side. The holder remembers the position it last set or reported, in a new field knownPosition, which starts at AdapterView.INVALID_POSITION. Every programmatic change records the position it expects and clears userTouched, so a stale touch cannot survive past a change made in code. A callback whose position equals knownPosition is an echo and is ignored.

For a callback with a different position, knownPosition is updated first. Then it is forwarded only if userTouched is set, and the flag is cleared when that happens. If the flag is not set, the change came from somewhere else, such as a caller using getSpinner().setSelection directly. It stays unreported, as it is today, but the holder still tracks it so later comparisons stay correct.

I deliberately do not clear userTouched when an echo arrives. Suppose the user touches the spinner before the layout pass delivers the echo of an earlier setSelectedPosition. Clearing the flag on that echo would lose the pick the user then makes. The echo therefore simply returns, and the touch remains available for the real choice.

setEntries needs to predict what the spinner will select once the new adapter is set. A fresh adapter leaves the spinner on its first item when there are any items, and on no item otherwise. So knownPosition becomes 0 when adapter.getCount() is positive and AdapterView.INVALID_POSITION when it is not. Take an example where the spinner shows item 2 and a stale touch is pending. Under the present lines, setEntries makes the spinner report position 0 and the listener receives it. Under the new lines the flag is reset, 0 is expected, and nothing is forwarded. setEntries also currently calls setAdapter twice on the same object, once through the field and once through getSpinner(). I keep a single call, so the adapter is installed once. The end state is the same.

onNothingSelected uses the same bookkeeping. If knownPosition is already INVALID_POSITION, the holder expected the empty selection, for instance after setEntries with an empty array, and returns silently. Otherwise it records INVALID_POSITION and forwards to the listener if there is one. A user cannot really produce a nothing-selected event through this row. Still, if the adapter's contents are emptied behind the holder's back, the listener will still hear about it. That is a behaviour change callers may notice: a nothing-selected event that follows the holder's own setEntries is no longer passed on. The inline comment in onItemSelected currently says that nothing-selected events skip the filtering, so it has to be rewritten. The field comment about the flag staying set also needs correcting.

Next, the edge cases. With no listener set, a touched, changed selection now consumes the flag and updates knownPosition. Today the flag would survive until a listener appears. Consuming it is the more sensible behaviour, because a listener attached later should not receive an old touch. setSelectedPosition with the position that is already selected causes no spinner callback at all. Recording it again is harmless, and clearing the flag there is exactly what we want. The arrow button path and onTouch are unchanged: both still only mark the touch, and the spinner still opens as before. The public methods keep their signatures, and userTouched stays as a package-visible field with the same meaning while a touch is pending.

A test should pin down a few sequences. First, a touch without any pick, followed by setSelectedPosition(3), must not call the listener. Second, a touch followed by a pick of 1 from a known 2 must call it exactly once with position 1. Third, after setEntries with a non-empty array, the follow-up callback for position 0 must be silent even when a touch is pending. Fourth, after setEntries with an empty array, onNothingSelected must not be forwarded. Fifth, after a non-empty list, a later nothing-selected event must be forwarded.

One more case is worth a test. The echo of setSelectedPosition arrives after a touch but before the user's pick. In that case the pick must still be forwarded, because the echo does not consume the touch.

@@ -1,9 +1,12 @@
 /*
  * Row holder for a drop-down setting. The constructor makes the spinner's open and close events
  * swap the arrow icon, sends arrow clicks to open the spinner, and marks touches on the spinner.
- * Selection callbacks from the spinner arrive here first. They reach the caller's listener only
- * after a touch or an arrow click, so selections caused by setEntries or setSelectedPosition are
- * not reported.
+ * Selection callbacks from the spinner arrive here first. The holder remembers the position it
+ * last set or reported; callbacks for that position are echoes and are dropped. A different
+ * position reaches the caller's listener only after a touch or an arrow click. setEntries and
+ * setSelectedPosition reset a pending touch and record the position they expect, so selections
+ * they cause are not reported, even if an earlier touch ended without a pick. Nothing-selected
+ * events are forwarded only when the holder did not already expect an empty selection.
  */
 package com.zenrarex.privacy.xkmanagerfree.legacy.viewholder;
 
@@ -27,10 +30,16 @@
     XKSpinner spinner = (XKSpinner)findViewById(R.id.SpinnerAdultSiteGrade);
     ImageButton arrowButton = (ImageButton) findViewById(R.id.ImageButtonSpinner);
     /**
-     * Set by a touch on the spinner or a click on the arrow, and cleared when one selection is
-     * forwarded. It stays set if no selection event follows.
+     * Set by a touch on the spinner or a click on the arrow. It is cleared when one changed
+     * selection is consumed, and also whenever setEntries or setSelectedPosition changes the
+     * selection, so a touch that ended without a pick cannot leak into a later change made in code.
      */
     boolean userTouched = false;
+    /**
+     * Position the holder last set or reported, or AdapterView.INVALID_POSITION when no item is
+     * selected. Selection callbacks for this position are echoes and are not forwarded.
+     */
+    int knownPosition = AdapterView.INVALID_POSITION;
 
     public SpinnerHolder(Context context, View itemView, String key) {
         super(context, itemView, key);
@@ -58,11 +67,15 @@
     public void setEntries(int entries) {
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, entries, R.layout.layout_spinner);
         adapter.setDropDownViewResource(R.layout.layout_spinner_item);
-        spinner.setAdapter(adapter);
+        // A new adapter leaves the spinner on its first item, or on none when it is empty.
+        userTouched = false;
+        knownPosition = adapter.getCount() > 0 ? 0 : AdapterView.INVALID_POSITION;
         getSpinner().setAdapter(adapter);
     }
 
     public void setSelectedPosition(int pos) {
+        userTouched = false;
+        knownPosition = pos;
         getSpinner().setSelection(pos);
     }
 
@@ -72,17 +85,30 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Example: after setSelectedPosition(2) the flag is false, so nothing is forwarded. After
-        // a touch and a pick of item 1, the flag is cleared and position 1 goes to the listener.
-        // Nothing-selected events skip the flag check.
-        if(itemSelectedListener != null && userTouched) {
-            userTouched=false;
+        // Example: after setSelectedPosition(2) position 2 is known, so its echo is dropped. After
+        // a touch and a pick of item 1 from a known 2, position 1 becomes known, the flag is
+        // cleared and position 1 goes to the listener. An echo does not consume a pending touch,
+        // so a pick made while an echo is still on its way is reported.
+        if(position == knownPosition)
+            return;
+
+        knownPosition = position;
+        if(!userTouched)
+            return;
+
+        userTouched=false;
+        if(itemSelectedListener != null)
             itemSelectedListener.onItemSelected(parent, view, position, id);
-        }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // An empty selection the holder expected, e.g. after setEntries with an empty array, is
+        // not reported again.
+        if(knownPosition == AdapterView.INVALID_POSITION)
+            return;
+
+        knownPosition = AdapterView.INVALID_POSITION;
         if(itemSelectedListener != null)
             itemSelectedListener.onNothingSelected(parent);
     }
